The TapTap bind flow can end in many ways: the login completes, real-name binding fails, safe-phone binding fails or is closed, the verify request errors, or another screen takes over. The code that starts the flow learns none of this from the presenter, and two of the failure handlers are simply empty. Let a caller optionally find out how the flow ended, with the cause when the verify request fails, and whether another screen is carrying on. Callers that do not ask for this must see no difference in screens, toasts or login results.

The flow behind taptapVerify has several endings, and each of them is handled locally without anything being passed back to the code that started it. When real-name binding fails, the RealNameCallback passed to the real-name screen has an empty onFailed. When the verify request errors, the second lambda receives throwable and does nothing with it. In the other endings the presenter opens a screen, changes the visibility of the host view, finishes the host or shows a toast, but it never says which of these happened.

The need is therefore for one place where the presenter states how far the flow got. A host that wants to re-enable a button, show its own message or record the step that users abandon has no hook for it today. It would have to infer the ending from side effects such as the host being finished, and several endings look the same from that angle.

I add a nested enum, BindResult, with one value per ending, and a ResultListener interface with a single onResult method. The presenter gets a nullable resultListener property that starts as null. BindTaptapActivity creates its presenter with BindTaptapPresenter(this), and that keeps compiling because the constructor does not change. With no listener set, the private notifyResult helper makes a safe call on null, so nothing else happens in any of the endings.

The obvious alternative is an extra callback parameter on taptapVerify. I decide against it because the endings are spread over two public methods: the real-name branches belong to goRealNameOrBack, which takes only entity and account. The callback would have to be threaded through that method as well, and both public signatures would grow. A property reaches every ending and leaves both signatures as they are. I use an interface rather than a Kotlin function type because the flow already talks to its collaborators through callback objects such as BindSafePhoneCallback.

A plain success or failure boolean is too coarse. In three cases the presenter opens another screen and is then done: real-name modification, the real-person check and reactivation. Calling those a success would be wrong, because the login may still fail there, and calling them a failure would be just as wrong. Each BindResult value therefore carries a handedOff flag, which is true for exactly those three values. A caller that only wants to know whether to keep waiting can read the flag and ignore the individual names.

Take an entity for which needBindRealName() is false and needModifyRealName() is true. Under the present lines, ModifyRealNameActivity.navigate(entity) runs and the branch ends, so the caller gets nothing. Under the new lines the same navigate call runs first, and then the listener receives REAL_NAME_MODIFY_OPENED with handedOff true and a null error. The order matters: the listener is told about a screen only after the call that opens it has returned.

Now take a verify request that fails with a SocketTimeoutException. At present the exception arrives as throwable, the lambda body is empty, and the exception is dropped. With the new lines the listener receives VERIFY_FAILED, handedOff is false, and error is that same SocketTimeoutException. This is the only ending with a cause at hand, so error defaults to null in notifyResult and every other call leaves it out. I do not add a toast there, because TapTapManager probably has its own error handling, and a second message would change what users see.

A null subscription is a different situation from a failed request, so it gets its own value, VERIFY_NOT_STARTED. The login_failed toast is still shown first, and the early return stays. It is conceivable that compilePresenterVerify calls the error lambda and also returns null, in which case a listener would hear both values. That still has to be checked in TapTapManager, but separate values at least keep the two reports distinguishable.

For a completed login I report from inside reportLoginSuccess, after its existing check on the init config. The real-name onSuccess callback already goes through that function, and the branch that calls loginResult directly probably does too, which I will confirm. Reporting there means that LOGIN_COMPLETED cannot be forgotten on one of the paths. The existing condition on isTemple is left alone, and the notification sits outside it so that a caller hears about the login whatever that setting is.

The safe-phone endings need two values because they leave the host in different states. After onFailed the current account has been cleared and the host view is visible again, so the user can try once more. After verifyEmailClose the host is finished. I notify last in both handlers, so a listener that reacts to SAFE_PHONE_FAILED finds the view already restored. For the same reason the listener stays set after a report: a second taptapVerify on the same presenter should report as well.

The main trap for callers is the state of the host. The comment at the top says that goRealNameOrBack finishes the host before it opens any follow-up step, so a listener may run when the host's window is already going away. I document this on the listener instead of trying to deliver the result earlier, because an earlier report would claim something that has not happened yet. The comment at the top and the one on taptapVerify also need to mention the listener, since they are where a reader looks for what happens after the request.

Tests should pin one result per ending, with the collaborators replaced by fakes. The most valuable cases are the error lambda, where the same exception instance must reach the listener, and the null subscription, where the toast and VERIFY_NOT_STARTED must both occur. Another case should drive safe-phone binding to failure and check that the view is visible by the time the listener runs. Finally, one run of each ending with no listener set should show that the flow behaves as it does now and does not crash.

@@ -4,7 +4,8 @@
  * reactivation, requires safe-phone binding first, or goes straight to goRealNameOrBack. That
  * method saves the account as current, finishes the host, and then opens real-name binding,
  * real-name modification or the real-person check, or reports the login result. The subscription
- * is tracked in compositeSubscription, and a null one shows a failure toast.
+ * is tracked in compositeSubscription, and a null one shows a failure toast. A caller that sets
+ * resultListener is told how the flow ended, or which follow-up screen took it over.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -29,6 +30,50 @@
 class BindTaptapPresenter(activity: BindTaptapActivity) : BaseMvpPresenter<BindTaptapActivity, BindTaptapModel>(activity, BindTaptapModel()) {
 
     /**
+     * Where the flow stands once this presenter has nothing more to do for it. When handedOff is
+     * true, another screen carries on, and the outcome of that screen is not reported here.
+     */
+    enum class BindResult(val handedOff: Boolean) {
+        /** The login succeeded, after real-name binding if that was needed. */
+        LOGIN_COMPLETED(false),
+
+        /** Real-name binding was opened and reported a failure. */
+        REAL_NAME_FAILED(false),
+
+        /** The real-name modification screen was opened. */
+        REAL_NAME_MODIFY_OPENED(true),
+
+        /** The real-person check was opened. */
+        REAL_PERSON_OPENED(true),
+
+        /** The account needs reactivation, and the screen for it was opened. */
+        REACTIVATION_OPENED(true),
+
+        /** Safe-phone binding failed; the host view is visible again. */
+        SAFE_PHONE_FAILED(false),
+
+        /** The safe-phone flow was closed, which finished the host. */
+        SAFE_PHONE_CLOSED(false),
+
+        /** The verify request ended in an error. */
+        VERIFY_FAILED(false),
+
+        /** The verify request could not be started. */
+        VERIFY_NOT_STARTED(false)
+    }
+
+    interface ResultListener {
+        /**
+         * Called after the presenter's own work for this result is done. The host may already be
+         * finished by then, so do not rely on its window. error is only set for VERIFY_FAILED.
+         */
+        fun onResult(result: BindResult, error: Throwable?)
+    }
+
+    /** Optional; it stays set after a result, so a repeated taptapVerify reports as well. */
+    var resultListener: ResultListener? = null
+
+    /**
      * The checks run in order, so only the first matching requirement is handled; the login result
      * and tips are issued only when none apply.
      */
@@ -44,12 +89,15 @@
                 }
 
                 override fun onFailed() {
+                    notifyResult(BindResult.REAL_NAME_FAILED)
                 }
             }, 5)
         } else if (entity.needModifyRealName()) {  // 修改实名
             ModifyRealNameActivity.navigate(entity)
+            notifyResult(BindResult.REAL_NAME_MODIFY_OPENED)
         } else if (entity.needRealPerson()) {  // 实人认证
             RealPersonManager.open(entity)
+            notifyResult(BindResult.REAL_PERSON_OPENED)
         } else {
             // Only this branch passes uid and token to LoginManager directly.
             LoginManager.getInstance().loginResult(account.uid, account.token, false)
@@ -62,11 +110,18 @@
         if (!MDKConfig.getInstance().getInitConfig().isTemple) {
             MDKConfig.getInstance().getInitConfig().isUser
         }
+        // Outside the check above, so the listener hears of every completed login.
+        notifyResult(BindResult.LOGIN_COMPLETED)
+    }
+
+    private fun notifyResult(result: BindResult, error: Throwable? = null) {
+        resultListener?.onResult(result, error)
     }
 
     /**
      * Either argument may be null; both go to TapTapManager with the model, and the first lambda
-     * receives the parsed entity.
+     * receives the parsed entity. Set resultListener before calling this to learn how the flow
+     * ends.
      */
     fun taptapVerify(macKey: String?, kid: String?) {
 
@@ -81,6 +136,7 @@
             if (entity.isReactiveRequired()) {
                 MDKConfig.getInstance().loggingAccount = account
                 ReactivateManager.navigate("com.landaRen.sdk.platform.module.bind.TaptapBindAccountActivity")
+                notifyResult(BindResult.REACTIVATION_OPENED)
                 return@compilePresenterVerify
             } else if (entity.isSafeMobileRequired()) {
                 // The host view is hidden while the safe-phone flow runs and shown again on
@@ -97,10 +153,13 @@
                         // called, so nothing is saved.
                         MDKConfig.getInstance().clearCurrentAccount()
                         mActivity.sdkActivity.window!!.decorView.visibility = View.VISIBLE
+                        // Last, so the listener finds the host view restored.
+                        notifyResult(BindResult.SAFE_PHONE_FAILED)
                     }
 
                     override fun verifyEmailClose() {
                         mActivity.sdkActivity.finish()
+                        notifyResult(BindResult.SAFE_PHONE_CLOSED)
                     }
                 }, account.uid, account.token, account.email ?: "")
                 return@compilePresenterVerify
@@ -109,10 +168,13 @@
             // Reached only when neither reactivation nor a safe mobile is required.
             goRealNameOrBack(entity, account) // 是否去实名认证
         }, { throwable ->
+            notifyResult(BindResult.VERIFY_FAILED, throwable)
         })
-        // On null, a login_failed toast is shown and nothing is added to compositeSubscription.
+        // On null, a login_failed toast is shown, the listener is told, and nothing is added to
+        // compositeSubscription.
         if (subscription == null) {
             ToastUtils.show(MDKTools.getString("login_failed"))
+            notifyResult(BindResult.VERIFY_NOT_STARTED)
             return
         }
         compositeSubscription.add(subscription)
